The object readers disagree about what counts as "nothing to read". The whole-array fromByte and fromString return null for empty input. The fromByte overload that takes an offset and a length only looks at the whole array, so a zero-length slice of a non-empty array produces an object with default fields instead of null. fromString only checks that the text is not blank and never looks at the decoded bytes. Callers reading records out of larger buffers should get the same answer for an empty slice as for an empty array.

Today there are three ways to read a single object. fromByte with a whole array returns null when the array is null or has length zero. Otherwise it builds an empty message from the schema and merges the array into it. fromString returns null for blank text. Otherwise it Base64-decodes and merges in place, without checking what the decoder produced. The overload with offset and length repeats the whole-array check, null or data.length == 0, and then passes offset and length unchanged to mergeFrom. Its own comment admits the consequence: a zero length inside a non-empty array yields an empty message.

That is the inconsistency. The null-for-empty rule is meant to say "there was nothing to deserialize, so there is no object". The offset overload applies that rule to the wrong thing. What it reads is the slice, not the array. Suppose data is a buffer holding several records and a caller asks for one at offset 5 with length 0. The array is not empty, so the guard passes, mergeFrom reads nothing, and the caller gets a freshly constructed instance with default fields. Take an Item: today fromByte(larger, 5, 0, Item.class) returns an Item with default fields, while fromByte(new byte[0], Item.class) returns null. After the fix both return null. fromByte(larger, 5, data.length, Item.class) still returns the Item("a", 3) written there, because its slice is not empty.

fromString has the same gap one step earlier. It checks the text, not the bytes. If a non-blank string decodes to zero bytes, it merges nothing and returns a default-filled object instead of null. Whether the decoder really produces such output, for example from text that is only padding, depends on the Base64 class and has to be checked. But the guard in the reader should not rely on it.

I want the check applied once, to the bytes actually merged. One option is to copy the guard into all three methods and adjust each one. I prefer to make the offset overload the single place that decides, and have the others delegate to it. The whole-array fromByte then only rejects a null array and forwards data, 0 and data.length. That reads the same bytes as the whole-array mergeFrom, since that overload covers the array from its start over its full length. fromString keeps its blank check, decodes, and hands the result to the whole-array fromByte. That way it inherits the null and empty handling instead of calling mergeFrom directly. There is then one merge path and one emptiness rule.

In the offset overload I keep the existing data.length == 0 test next to the new length == 0 test, rather than replacing it. Today fromByte(new byte[0], 0, 4, clazz) returns null. If I dropped the array check, that call would reach mergeFrom with an out-of-range slice and throw. That would be a new exception for a call that currently quietly returns null, and nothing asks for that. Negative lengths and out-of-range offsets on a non-empty array still go to mergeFrom exactly as before. Bounds checking is a separate matter.

A caller will notice two differences. A zero-length slice of a non-empty array now gives null instead of a default object. Text that decodes to no bytes now gives null instead of a default object. The delegation also means that if the decoder ever returns null for some input, fromString returns null instead of failing inside the merge. Every other result stays the same. Blank text, a null array and an empty array still return null, and non-empty input is merged exactly as before. The comment on the offset overload describes the old behaviour and has to be rewritten. The class header should also say that the object readers return null when the bytes they would read are empty, because that is now the rule for all three.

Tests should pin the new case: fromByte(larger, 5, 0, Item.class) is null even though larger is non-empty. The existing assertions must keep passing as they are: the whole-array and string round trips of Item("a", 3), the slice read at offset 5 over data.length, and the nulls for null, an empty array, an empty array with offset and length 0, and blank text. A case for fromByte(new byte[0], 0, 4, Item.class) returning null would guard the decision to keep the array check. The collection and map readers are left alone on purpose. They return an empty container for empty input, and that is documented as intended.

@@ -4,7 +4,8 @@
  * through getBuffer and clears it in a finally block, so nothing carries over between calls on one
  * thread. Schemas for element, key, value and object classes come from a shared map that getSchema
  * fills lazily. Reading builds an empty message from the schema and merges the bytes into it; the
- * string readers only Base64-decode first.
+ * string readers only Base64-decode first. The single-object readers return null when the bytes
+ * they would actually read are absent or empty.
  */
 package io.cana.cella.common.serialize;
 
@@ -191,27 +192,25 @@
         if (StringUtil.isBlank(str)) {
             return null;
         }
-        final Schema<T> schema = Inner.getSchema(clazz);
-        T obj = schema.newMessage();
-        ProtostuffIOUtil.mergeFrom(Base64.decode(str), obj, schema);
-        return obj;
+        // The decoded bytes go through fromByte, so text that decodes to no bytes also returns
+        // null instead of an object with default fields.
+        return fromByte(Base64.decode(str), clazz);
     }
 
     public static <T> T fromByte(final byte[] data, final Class<T> clazz) {
-        // Null or zero-length data returns null rather than an instance with default fields.
-        if (null == data || data.length == 0) {
+        // Null or zero-length data returns null rather than an instance with default fields; the
+        // empty case is decided by the slice reader below.
+        if (null == data) {
             return null;
         }
-        final Schema<T> schema = Inner.getSchema(clazz);
-        T obj = schema.newMessage();
-        ProtostuffIOUtil.mergeFrom(data, obj, schema);
-        return obj;
+        return fromByte(data, 0, data.length, clazz);
     }
 
     public static <T> T fromByte(final byte[] data, int offset, int length, final Class<T> clazz) {
-        // Only the whole array is checked here; offset and length go to mergeFrom unchanged, so a
-        // zero length inside a non-empty array yields an empty message.
-        if (null == data || data.length == 0) {
+        // The slice that is read decides emptiness: a zero length returns null even inside a
+        // non-empty array, just like an empty array does. Other offsets and lengths go to
+        // mergeFrom unchanged.
+        if (null == data || data.length == 0 || length == 0) {
             return null;
         }
         final Schema<T> schema = Inner.getSchema(clazz);
